The Options value of an auction vehicle arrives as one comma-separated string. Any screen that wants to show or count the options must split it itself and deal with stray spaces, empty entries and a missing value. The item should offer its options as a clean list of separate entries, so the details screens can present them without repeating that parsing.

Today the model stores Options exactly as Gson reads it, a single String, and getOptions hands that string back untouched. The class comment already says that Options is one comma-separated string, so the format is known. Yet nothing in the class turns it into entries. A caller that wants a bulleted list, a count, or a check for a given option has to split on commas, trim each piece and skip blanks. The raw value can also be null when the field is missing from the response, so every caller would need its own null check as well.

I want a second accessor, getOptionList, that returns a List<String> built from the same field. It splits on commas, trims each piece and keeps only the entries that are not empty. A null Options gives an empty list, never null. I keep getOptions as it is, because other code may already depend on the raw string, and the Gson mapping must not change. A derived getter is better than a second field filled at parse time. A second field would need its own serialization rules and could fall out of step with options. It would also be written into the Serializable form that goes between screens, while computing on demand touches none of this. The getter has no field behind it, so Gson, which reads fields, ignores it, and serialVersionUID can stay as it is.

Edge cases decide the behaviour. With options set to "Leather Seats, Sunroof,,Navigation " the present code only ever yields that exact string. The new accessor gives three entries: "Leather Seats", "Sunroof", "Navigation". The doubled comma and the trailing space add nothing. With options null, getOptions still returns null, and the new accessor returns an empty list. An empty string "" splits into one empty piece, which is dropped, so it also gives an empty list. A string of only commas and spaces gives an empty list for the same reason. Each call returns a fresh ArrayList, so a caller that changes the list cannot disturb the item or any other caller.

The class needs imports for java.util.ArrayList and java.util.List. The class comment should also point to the new accessor next to the sentence about the comma-separated format, so the two do not drift apart. No caller has to change. getOptions, the setters and the serialized names all stay as they are.

A unit test should pin down these cases: null, empty, a single option without commas, surrounding spaces, doubled and trailing commas, and the order of entries, which must match the order in the source string. It should also check that the raw getOptions value is unchanged after getOptionList is called.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one auction vehicle from GET Auction/{key}/{type}, read by Gson.
  * DataSourceType is kept as text (Gson also reads a JSON number into it) because the details screen
- * compares it with the karauctions string. Options is one comma-separated string.
+ * compares it with the karauctions string. Options is one comma-separated string;
+ * getOptionList gives its entries one by one.
  * MarketRadius and AnalyticsSourcingDataKey are set by the details screen before the item is handed on.
  */
 public class AuctionDetailItem implements Serializable {
@@ -191,6 +194,24 @@
         return options;
     }
 
+    /**
+     * Options split into single entries, each trimmed, in the order they appear.
+     * Blank entries are left out; a missing or blank Options gives an empty list.
+     */
+    public List<String> getOptionList() {
+        List<String> optionList = new ArrayList<>();
+        if (options == null) {
+            return optionList;
+        }
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                optionList.add(trimmed);
+            }
+        }
+        return optionList;
+    }
+
     public String getAuctionSource() {
         return auctionSource;
     }
